Tidy up how a contact is turned into a BeneficiaryView. The conversion builds three lists (own, account and phone templates), and each one spells out the same select, map and copy steps in a slightly different style. It also reads the contact's name and transfers twice, and declares result variables far from where they are filled. The type filter carries a flag it does not need. This makes it hard to see what really differs between the lists. State each shared step once and read name and transfers once per conversion. The resulting view and the filter's answers must stay the same.

The conversion in toBeneficiaryView does one thing three times. It takes a collection from the contact, possibly narrows it, runs a mapper over it with Collections2.transform, and passes the outcome to u_2.Q to get an ArrayList. The own templates do this in a nested call, the account templates through a named intermediate collection assigned to a variable declared at the top of the method, and the phones through yet another intermediate. A reader has to compare the three carefully to learn that only the source and the mapper differ.

The narrowing step is duplicated as well. Own templates go through Collections2.filter with a TransferTypeFilter for TransferType.M. Account templates go through the same call with D and I, but that one is buried in a StreamSupport.stream call on the filtered view's spliterator, and it asks the contact for getTransfers() again although templates already holds that list. Likewise contactName is a second getName() call whose value is already in name. Nothing suggests the second reads are meant to see something different, and reading once guarantees that all parts of the view come from the same values.

I want two small private helpers, one for each repeated step: templatesOfType for selecting by type, and mapToList for transform followed by u_2.Q. With those in place, each list becomes a short statement naming its source and its mapper, and the part that is special to account templates, the ExistenceFilter(1) check, stands out instead of being lost in plumbing. The two ArrayList declarations at the top of the method can go, because each result is then declared where it is computed.

I consider moving everything to streams, since the account branch already uses one. That would replace u_2.Q with a collector, and I would then have to prove that the list it returns is equivalent. Going the other way and putting ExistenceFilter into Collections2.filter depends on it being a Guava Predicate, which still has to be checked; the present code only shows that a stream accepts it. So I keep the stream for that one filter and keep u_2.Q as the only way the final lists are made. The one simplification there is calling stream() on the filtered collection, whose default implementation is the same non-parallel StreamSupport call over the spliterator.

Laziness deserves a thought. Collections2.filter gives a view, so the type predicate runs when something iterates it, and the present comment says so. That stays true inside templatesOfType, so the remark belongs there. For account templates the stream is still collected into a list before mapping, so ExistenceFilter finishes with all candidates before AccountTemplateMapper sees the first one. I want to preserve that order, because Collections2.transform is lazy too and feeding it an uncollected source would interleave checking and mapping.

Raw types are the other thing to handle with care. The present code mixes raw Collection and List with generic ones, and the mappers are handed over in whatever form they declare. Taking a raw Collection and a raw Guava Function in mapToList matches how the own-template call already compiles, so all three mappers fit without casts. Introducing type parameters would be nicer in principle, but it would require knowing the declared types of the mappers and of the BeneficiaryView constructor, and that is a separate job. The results stay declared as ArrayList, so the constructor call sees the same static types in the same order: name, account, own, phones.

TransferTypeFilter.apply has its own piece of unnecessary state. It sets exist to false, flips it on a match, breaks, and returns it. Returning true at the match and false after the loop says the same with no variable to track. I deliberately keep type.equals(tt.getType()) inside the loop rather than using a contains call on a list. That way a template with a null type still just fails to match, as the comment there explains, and a filter built with no types still never touches the template's type.

Take a contact with id "c-7", name "Savings" and three transfers of types M, D and I, where I assume ExistenceFilter(1) accepts the D one and rejects the I one, plus a single phone. Today the M template goes through OwnTemplateMapper("c-7"), the D template alone is collected and goes through AccountTemplateMapper("c-7"), and the phone goes through PhoneRecipientMapper("c-7", "Savings"), so the view receives lists of one, one and one. Under the new lines the same three mappers get the same arguments and the same elements, so the view is built from the same contents. The only difference is that getName() and getTransfers() are each called once instead of twice.

For the filter alone, take one built with D and I and a template of type I. Today exist starts false, D does not equal I, then I does, exist becomes true, the loop breaks and true comes back. The new loop skips D and returns true at I. With a null type, both versions compare twice and answer false.

BankContactDetailsSource and DeviceContactDetailsSource both call the static toBeneficiaryView with a contact, and its signature does not move, so they need no change. A test should pin a contact mixing M, D, I and a null type and check which template lands in which list, and that a D template rejected by ExistenceFilter(1) is absent. It should also check that the contact name reaches both the view and the phone templates. For the filter, a match on the second type, a non-match, and an empty set of types cover the loop.

@@ -17,9 +17,9 @@
 import com.google.common.collect.Collections2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
-import java.util.stream.StreamSupport;
 
 public final class BeneficiaryMapper implements Function {
     public BeneficiaryMapper() {
@@ -31,37 +31,44 @@
     }
 
     public static BeneficiaryView toBeneficiaryView(final BeneficiaryContact contact) {
-        ArrayList rawDataImmutableList;
-        ArrayList phonesImmutableList;
         String name = contact.getName();
         String id = contact.getId();
         List<TransferTemplateInfoData> templates = contact.getTransfers();
-        // Collections2.filter returns a lazy view, so the predicate runs only when the view is
-        // iterated.
-        java.util.Collection ownTemplates = Collections2.filter(templates, new TransferTypeFilter(TransferType.M));
+
         // Own templates are tagged with the contact id, which lands in OwnTemplateMapper's
         // ownerName field.
-        OwnTemplateMapper ownTemplateMapper = new OwnTemplateMapper(id);
-        ArrayList ownTemplatesList = u_2.Q(Collections2.transform(ownTemplates, ownTemplateMapper));
+        ArrayList ownTemplatesList = mapToList(templatesOfType(templates, TransferType.M), new OwnTemplateMapper(id));
 
         // Streams over the D/I view and keeps only templates that ExistenceFilter(1) accepts. The
         // result is collected into a list before being mapped.
-        List exceptionTemplatesCollected = (List) StreamSupport.stream(Collections2.filter(contact.getTransfers(), new TransferTypeFilter(TransferType.D, TransferType.I)).spliterator(), false).filter(new ExistenceFilter(1)).collect(Collectors.toList());
-
-        AccountTemplateMapper accountTemplateMapper = new AccountTemplateMapper(id);
-        java.util.Collection accountTemplates = Collections2.transform(exceptionTemplatesCollected, accountTemplateMapper);
-        rawDataImmutableList = u_2.Q(accountTemplates);
+        List exceptionTemplatesCollected = (List) templatesOfType(templates, TransferType.D, TransferType.I)
+                .stream()
+                .filter(new ExistenceFilter(1))
+                .collect(Collectors.toList());
+        ArrayList accountTemplatesList = mapToList(exceptionTemplatesCollected, new AccountTemplateMapper(id));
 
         List<Phone> phones = contact.getPhones();
-        String contactName = contact.getName();
         // The contact id and the contact name are passed positionally as the mapper's two
         // constructor arguments and copied unchanged into each PhoneTransferTemplate.
-        PhoneRecipientMapper phoneRecipientMapper = new PhoneRecipientMapper(id, contactName);
-        java.util.Collection phonesList = Collections2.transform(phones, phoneRecipientMapper);
-        phonesImmutableList = u_2.Q(phonesList);
+        ArrayList phoneTemplatesList = mapToList(phones, new PhoneRecipientMapper(id, name));
 
         // Argument order is name, account templates, own templates, then phone templates.
-        return new BeneficiaryView(name, rawDataImmutableList, ownTemplatesList, phonesImmutableList);
+        return new BeneficiaryView(name, accountTemplatesList, ownTemplatesList, phoneTemplatesList);
+    }
+
+    /**
+     * Selects the templates whose type equals any of the given types. Collections2.filter returns
+     * a lazy view, so the predicate runs only when the view is iterated.
+     */
+    private static Collection templatesOfType(final List<TransferTemplateInfoData> templates, final TransferType... types) {
+        return Collections2.filter(templates, new TransferTypeFilter(types));
+    }
+
+    /**
+     * Runs the mapper over the elements of the source and returns the results as a list.
+     */
+    private static ArrayList mapToList(final Collection source, final Function mapper) {
+        return u_2.Q(Collections2.transform(source, mapper));
     }
 
     /**
@@ -79,18 +86,16 @@
 
         @Override
         public final boolean apply(final Object input) {
-            boolean exist = false;
             TransferTemplateInfoData tt = (TransferTemplateInfoData)input;
 
             for (TransferType type : types) {
                 // equals is called on the filter's type, so a template with a null type simply
                 // fails to match.
                 if (type.equals(tt.getType())) {
-                    exist = true;
-                    break;
+                    return true;
                 }
             }
-            return exist;
+            return false;
         }
     }
 }
